Whenever the mood row is handed its list, it throws away every card and redraws them all, even if the list is the same as before. That is wasted work, and it disturbs the row for someone who has scrolled along it.

An identical list should leave the row untouched. A partly changed list should redraw only the cards that differ, and the cards being looked at should stay in place. If the first card is fully in view, a new first mood must show at once. Changes should still appear instantly, without animation. A wholly different list should still redraw everything.

The cause is in setMoods on the adapter. It clears its own ArrayList, copies the incoming list into it and calls notifyDataSetChanged, and the comment above admits that no per-item notifications are sent. The RecyclerView is therefore told that nothing it knows about its cards can be trusted, whatever the new list holds. There is no comparison of any kind between what is on show and what arrives.

This matters because the same list probably arrives often. MoodDelegate creates the row and wraps it in a view holder of its own, so the row most likely lives inside another list and leaves and re-enters the window as that list scrolls. If the moods are pushed on every attach, which I take to be the case, most calls to showMoods carry exactly what the adapter already holds, and each still costs a bind for every visible card.

Take a row holding Calm, Focus and Party that receives Calm, Focus and Party again. Under the present lines the list is emptied, refilled with equal content and the whole data set is declared changed, so all visible cards are bound again for no gain. Under the new lines the ArrayList compares equal to the incoming list, setMoods returns false, no notification goes out and no scrolling is requested. The cards simply stay where they are.

Now take the same row receiving Calm, Sleep, Focus and Party. Today that is again a full redraw. With the new code the two lists share moods, so DiffUtil works out the difference and reports a single insertion at position 1. Calm, Focus and Party keep their bound views, and only the Sleep card needs one. If Party moves to the front instead, move detection is switched on, so a kept card changes place rather than being dropped and built again.

I choose DiffUtil because it ships in the RecyclerView library the row already relies on, and because it handles insertions, removals and moves together. Comparing position by position and calling notifyItemChanged where the entries differ would be shorter, but one new mood at the front would then mark every later card as changed, which is the very waste I want to remove. ListAdapter would also work, yet it computes on a background thread and delivers later, which makes the timing of an update harder to reason about.

The comparison runs on the calling thread. DiffUtil's cost grows with list length and with the number of differences, and a strip of moods is short, so a synchronous pass is cheap enough. It also keeps a useful property of the current method: when setMoods returns, the adapter already holds the new content. The difference is computed against the old copy before that copy is replaced, and dispatched immediately after, so the adapter's count and the notifications agree by the next layout.

For identity I use equality of the MoodItem itself. Nothing in these lines shows an identifier I could rely on, and inventing an accessor would be a guess. Two equal moods are the same card, and because they are equal their contents match as well, so areContentsTheSame can return true. A mood whose details have changed is unequal to its former self, and so appears as a removal and an insertion, which still gives it a freshly bound card.

That choice depends on how MoodItem defines equality, which still has to be checked. If it only compares by reference and the source builds new objects each time, a diff would report every card removed and every card inserted. To avoid that, a list that shares no mood with the current one goes through notifyDataSetChanged as it does now. The same path covers the first fill, when the adapter is empty, and the case where the list becomes empty. In the worst case the row then behaves as it does today.

There is a second condition. If a MoodItem can be altered in place, the adapter's copy holds the same instance and would compare equal although its content has changed, so the card would not be refreshed. Moods are probably plain values and not mutated, but I want that confirmed. I also want to confirm that a MoodSelectView does not depend on being bound again after re-attachment to refresh something of its own.

Precise notifications bring a side effect with scrolling. A LinearLayoutManager holds on to a card already on screen, which is right for someone halfway along the strip: with Focus at the left edge, a mood inserted ahead of it leaves Focus there. At the very start it is wrong. If Calm is the first card and Sleep arrives in front of it, the manager would keep Calm in place and lay Sleep out beyond the edge, where nobody notices it.

So the row asks, before updating, whether position 0 is completely visible, and if so scrolls back to position 0 once the list has changed. I use the layout manager's position rather than canScrollHorizontally because the latter speaks of left and right, and the start lies on the right in a right-to-left layout. Before the first layout, findFirstCompletelyVisibleItemPosition returns no position, so nothing is requested. A first card that is only partly visible counts as scrolled away and is left alone. This needs the layout manager as a field, where the constructor currently passes it straight to the recycler.

The other side effect is animation. The adapter sets no stable ids in these lines, and a full data set change without them is not animated, whereas insertions, removals and moves run through the default item animator. Cards fading or sliding would be a visible novelty that the work does not need, so the constructor sets the item animator to null. Both routes through setMoods then take effect in the next layout pass without a transition.

The public surface stays as it is. MoodRowView's constructors keep their signatures, so MoodDelegate's call with null, 0, 6 and null is unaffected, and the recycler is the same view that MoodAndStyleRowsTest taps its first card in. The changed return type of setMoods concerns only the private adapter class. showMoods keeps its contract and merely passes the list on to the method that handles the scroll position.

A test should register an adapter data observer on the recycler's adapter and push lists through the row. An equal list should produce no callback, one extra mood in the middle should produce exactly one insertion at its position, and a list with nothing in common should produce a full change. Two layout checks matter as well: a new first mood is visible when the row stands at its start, and the card at the left edge stays put when the row has been scrolled along.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +21,9 @@
 import app.mood.select.MoodSelectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,7 +44,47 @@
 
     private final MoodAdapter adapter;
 
+    private final LinearLayoutManager layoutManager;
+
     private final Lazy<UserAction> userActionLazy;
+
+    /**
+     * Matches the moods held by the adapter against a new list. Two entries stand for the same
+     * card only when they are equal, so a matched card never has to be bound again.
+     */
+    private static final class MoodDiffCallback extends DiffUtil.Callback {
+
+        private final List<MoodItem> oldMoods;
+
+        private final List<MoodItem> newMoods;
+
+        public MoodDiffCallback(final List<MoodItem> oldMoods, final List<MoodItem> newMoods) {
+            this.oldMoods = oldMoods;
+            this.newMoods = newMoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldMoods.get(oldPosition), newMoods.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only asked about matched entries, and those are equal already.
+            return true;
+        }
+
+    }
 
     private static final class MoodAdapter extends RecyclerView.Adapter<MoodAdapter.MoodItemViewHolder> {
 
@@ -55,12 +98,31 @@
             moods = new ArrayList<>();
         }
 
-        public final void setMoods(final List<MoodItem> moods) {
-            // Replaces the whole list and redraws every item; no per-item change notifications are
-            // sent.
+        /**
+         * Takes over the given moods and redraws only the cards that differ from those held.
+         *
+         * @return whether the moods held have changed
+         */
+        public final boolean setMoods(final List<MoodItem> moods) {
+            if (this.moods.equals(moods)) {
+                return false;
+            }
+            // With no mood in common, as on the first fill, there is no card worth keeping.
+            if (Collections.disjoint(this.moods, moods)) {
+                replaceMoods(moods);
+                notifyDataSetChanged();
+                return true;
+            }
+            // The difference has to be worked out before the old copy is overwritten.
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MoodDiffCallback(this.moods, moods), true);
+            replaceMoods(moods);
+            diff.dispatchUpdatesTo(this);
+            return true;
+        }
+
+        private final void replaceMoods(final List<MoodItem> moods) {
             this.moods.clear();
             this.moods.addAll(moods);
-            notifyDataSetChanged();
         }
 
         @Override
@@ -111,7 +173,10 @@
         // their bounds.
         this.setClipChildren(false);
         // Orientation 0 is horizontal, and false keeps the layout order unreversed.
-        this.moodRecycler.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        this.layoutManager = new LinearLayoutManager(context, 0, false);
+        this.moodRecycler.setLayoutManager(this.layoutManager);
+        // Single cards can be inserted, removed or moved; without an animator they change at once.
+        this.moodRecycler.setItemAnimator(null);
         this.moodRecycler.setAdapter(this.adapter);
         this.moodRecycler.setClipChildren(false);
     }
@@ -131,11 +196,20 @@
         return ((T) view);
     }
 
+    private final void updateMoods(final List<MoodItem> moods) {
+        // The layout manager holds on to the cards on screen, so a mood added in front of the first
+        // card would end up out of sight. A row standing at its start is therefore kept there.
+        final boolean startShown = this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (this.adapter.setMoods(moods) && startShown) {
+            this.moodRecycler.scrollToPosition(0);
+        }
+    }
+
     private final MoodsScreen createScreen() {
         return new MoodsScreen() {
             @Override
             public void showMoods(final List<MoodItem> moods) {
-                adapter.setMoods(moods);
+                updateMoods(moods);
             }
         };
     }
